AdRequest is meant to hold every setting for one ad request, but several settings only work in one direction. Orientation and clear-on-click can be read but never chosen, so every request stays vertical and never clears on click. Loading, closeable, auto cache and auto backup can be set, but nothing can ask for their values, and full screen can only be read as a numeric type. Make every setting both choosable in the chain and readable. Orientation should also be selectable as simply vertical or not, and unknown orientation values should be refused. Defaults and existing calls must behave as they do today.

AdRequest is a chainable holder: a caller builds it, sets what it needs and hands it over, and the launcher reads the values back. That only works if each setting has both a way in and a way out. Several of them have only one of the two, so I treat this as one gap in the class and close it for all settings together.

The first half of the gap is settings that can be read but not written. The orientation field is initialised to AdParams.VIDEO_ORIENTATION_VERTICAL, and getOrientation returns it, but no method assigns it afterwards. The clearOnClick field is a plain boolean without an initialiser, so it is false, and again nothing assigns it. In both cases the reader can only ever return the default.

This matters because the launcher already acts on both values. It passes request.getOrientation() into the ad parameters in one place, and in another it chooses between the vertical and horizontal constants with request.isVerticalOrientation(). It also has a branch under request.shouldClearOnClick(). Today the horizontal choice and the clear branch cannot be reached through a request, although the code for them is there.

The second half is the reverse. setShowLoading, setCloseable and setAutoCache each store a value in a private field and return this, and no method gives that value back. A caller who writes setShowLoading(false) gets a chain that compiles and looks right, but whoever receives the request has no means of learning about it. The full screen flag is a milder case: getRequestType turns it into 5 or 4, so a reader has to know what those numbers mean.

Auto backup has a reader of a sort, but a misleading one. hasBackup returns autoBackup && !backupUsed && TextUtils.isEmpty(backupCode), so false can mean that the caller switched backups off, that the backup was marked as used, or that a backup code is already stored. The setting alone deserves its own reader, isAutoBackup, and I place it directly after hasBackup because the two are easy to confuse. hasBackup keeps its condition, since the launcher relies on it to decide whether a backup attempt is still open.

For orientation I want setOrientation(int), because the field, getOrientation and the AdParams constants are all expressed that way. An int parameter accepts anything, though, and the two existing readers would then disagree. With some third value, getOrientation would pass it on unchanged, while isVerticalOrientation, which compares against the vertical constant, would answer false and the launcher would treat the request as horizontal. Two ad formats could then receive different orientations from one request.

I therefore refuse any value other than the two constants with an IllegalArgumentException that contains the value. Silently falling back to vertical would hide the mistake and leave the caller wondering why the ad has the wrong shape. The check runs before the assignment, so a refused call leaves the previous orientation in place. No existing caller can be hit by the exception, because there is no orientation setter to call today.

I also want setVerticalOrientation(boolean), the natural counterpart of isVerticalOrientation. It forwards to setOrientation, just as setPlacement and setView forward to setAdCode and setContainer according to the header comment, so there is still a single assignment and a single check. An activity that only wants a horizontal ad can then say so without importing AdParams. An enum would be stricter, but getOrientation has to keep returning an int for the launcher, so an enum would only add a conversion.

Take a request meant to be horizontal with clearing on click. Under the present lines the best a caller can write is new AdRequest().setAdCode("a"), after which getOrientation returns the vertical constant and shouldClearOnClick returns false, whatever the caller intended. With the new methods, adding setVerticalOrientation(false).setClearOnClick(true) to the chain makes getOrientation return AdParams.VIDEO_ORIENTATION_HORIZONTAL and shouldClearOnClick return true. Leaving those two calls out gives exactly today's answers.

Take setShowLoading(false).setAutoBackup(false) as the second example. Today the first value is stored and cannot be retrieved, and the second shows up only as hasBackup returning false. Afterwards shouldShowLoading and isAutoBackup both return false, while isCloseable and isAutoCache return true because their fields start as true. If auto backup is left on and a backup code such as "backup" is stored, hasBackup returns false but isAutoBackup still returns true, which is precisely the distinction that is missing.

On naming, I follow what the class already has. shouldClearOnClick exists, so shouldShowLoading reads better beside it than isShowLoading. The other flags become isFullScreen, isCloseable, isAutoCache and isAutoBackup. The new setters return this like the other settings setters, while the backup setters stay void, because they record the progress of an attempt rather than a caller's choice. I group the fields along the same line, with clearOnClick next to the settings and backupUsed next to backupCode and backupId.

A few comments have to follow. The header says that each setter returns the same object, which does not hold for setBackupUsed, and it says that backup state is read back through hasBackup, although the launcher also reads getBackupCode and getBackupId. It needs to name the new forwarder and the clear-on-click default too. The comment on the orientation field should state that only the two constants can end up there, since the readers depend on it.

Providing the readers does not by itself make the launcher honour loading, closeable or auto cache; that is probably a follow-up on its side. One launcher path also starts a full screen load with new AdRequest().setAdCode(adCode), so settings on the first request do not reach that second one. The clear branch becomes reachable for the first time, so it still has to be checked that it copes with a request whose container is null. None of this affects callers who leave the new setters alone.

A test should pin the defaults first: vertical orientation, full screen and clear on click off, and the other four flags on. Then it should set each flag to the opposite value and read it back, and check that both orientation setters agree with getOrientation and isVerticalOrientation. An int that equals neither constant must throw and leave the earlier orientation untouched. Finally, storing a backup code must turn hasBackup false while isAutoBackup stays true, and isFullScreen must match a getRequestType of 5 when true and 4 when false.

@@ -1,9 +1,12 @@
 /*
- * A chainable settings holder for one ad request. Each setter returns the same object, and
- * setPlacement and setView only forward to setAdCode and setContainer. The defaults are vertical
- * orientation, loading shown, closeable, auto cache and auto backup on, and full screen off.
- * Backup state is written through setBackupCode, setBackupId and setBackupUsed and read back
- * through hasBackup.
+ * A chainable settings holder for one ad request. Every setting can be written and read back. Each
+ * settings setter returns the same object, and setPlacement, setView and setVerticalOrientation
+ * only forward to setAdCode, setContainer and setOrientation. The defaults are vertical
+ * orientation, loading shown, closeable, auto cache and auto backup on, and full screen and clear
+ * on click off.
+ * Backup state is kept apart from the settings. It is written through setBackupCode, setBackupId
+ * and setBackupUsed, which return nothing, and read back through getBackupCode, getBackupId and
+ * hasBackup.
  */
 package ad;
 
@@ -27,7 +30,8 @@
     private String adCode;
     private ViewGroup container;
     /**
-     * Starts as the vertical constant, the same value isVerticalOrientation compares against.
+     * Always one of the two AdParams orientation constants, because setOrientation refuses anything
+     * else. Starts as the vertical constant, the same value isVerticalOrientation compares against.
      */
     private int orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
     private boolean fullScreen;
@@ -35,8 +39,11 @@
     private boolean closeable = true;
     private boolean autoCache = true;
     private boolean autoBackup = true;
+    private boolean clearOnClick;
+    /**
+     * From here on the fields record the progress of the backup attempt, not a caller's setting.
+     */
     private boolean backupUsed;
-    private boolean clearOnClick;
     private String backupCode;
     private String backupId;
 
@@ -66,6 +73,29 @@
         return container;
     }
 
+    /**
+     * Takes AdParams.VIDEO_ORIENTATION_VERTICAL or AdParams.VIDEO_ORIENTATION_HORIZONTAL. Any other
+     * value is refused, because isVerticalOrientation would report it as not vertical while
+     * getOrientation would pass it on unchanged.
+     */
+    public AdRequest setOrientation(int orientation) {
+        if (orientation != AdParams.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * The counterpart of isVerticalOrientation: false selects the horizontal constant.
+     */
+    public AdRequest setVerticalOrientation(boolean vertical) {
+        return setOrientation(vertical
+                ? AdParams.VIDEO_ORIENTATION_VERTICAL
+                : AdParams.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -82,6 +112,13 @@
         return this;
     }
 
+    /**
+     * The same setting that getRequestType expresses as 5 or 4.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public int getRequestType() {
         return fullScreen ? 5 : 4;
     }
@@ -91,14 +128,35 @@
         return this;
     }
 
+    /**
+     * True unless setShowLoading turned it off.
+     */
+    public boolean shouldShowLoading() {
+        return showLoading;
+    }
+
     public AdRequest setCloseable(boolean closeable) {
         this.closeable = closeable;
         return this;
     }
 
+    /**
+     * True unless setCloseable turned it off.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     public AdRequest setAutoCache(boolean autoCache) {
         this.autoCache = autoCache;
         return this;
+    }
+
+    /**
+     * True unless setAutoCache turned it off.
+     */
+    public boolean isAutoCache() {
+        return autoCache;
     }
 
     public AdRequest setAutoBackup(boolean autoBackup) {
@@ -120,6 +178,14 @@
         return autoBackup && !backupUsed && TextUtils.isEmpty(backupCode);
     }
 
+    /**
+     * The setting alone. Unlike hasBackup, it does not change when a backup code is stored or the
+     * backup is marked as used.
+     */
+    public boolean isAutoBackup() {
+        return autoBackup;
+    }
+
     public void setBackupUsed(boolean backupUsed) {
         this.backupUsed = backupUsed;
     }
@@ -140,6 +206,14 @@
         this.backupId = backupId;
     }
 
+    /**
+     * Off by default. AdLauncher reads it through shouldClearOnClick.
+     */
+    public AdRequest setClearOnClick(boolean clearOnClick) {
+        this.clearOnClick = clearOnClick;
+        return this;
+    }
+
     public boolean shouldClearOnClick() {
         return clearOnClick;
     }
